The dashboard banner draws the app name and developer straight onto the background image, in whatever colour the caller passes. Nothing separates the two, so white text over a bright picture, or dark text over a dark one, all but disappears. Make the labels readable over any image: shade the area behind them in a tone opposite to the text colour, dark under light text and light under dark text, fading out above the labels so the rest of the picture stays clean. A banner with no text gets no shading. Layout, clicks and the existing setters keep working as they do.

The banner puts two kinds of content on top of each other that know nothing of one another. The background image fills the view, and the icon, name and developer sit at its bottom start. The text colour arrives as a string through setTextColor, which parses it and hands the result to both labels. Nothing in that path takes the picture into account, and nothing is drawn between the picture and the text.

The result depends on luck. With "#FFFFFF" over a part of the image that is plain white, the present code gives white glyphs on white pixels, a contrast of 1 to 1, and the name is gone. "#000000" over a black area fails the same way. The caller can choose a colour that suits most of an image, but a photograph can be light in one corner and dark in the next, so no single colour string settles it.

I want a translucent layer behind the labels whose tone is the opposite of the text. Sampling the loaded image and recolouring the text instead would override a colour the caller asked for explicitly, and the answer would only exist once the asynchronous load is done. A layer derived from the text colour alone needs no image, so it is right from the first frame and the setters stay independent of each other's order.

The tone comes from a weighted brightness of the text colour, on a scale of 0 to 255. White gives 255, black gives 0, and a yellow such as "#FFEB3B" gives 220. From 128 upward the layer is black, below that it is white, both at alpha 0x99, which is 60 percent. A white image pixel under the black layer comes out as grey 102, and white text on that has a contrast of about 5.7 to 1. A black pixel under the white layer comes out as 153, and black text on it reaches roughly 7.4 to 1.

Mid-grey text is the weak case. "#808080" has brightness 128 and gets the black layer, which helps over a dark image but leaves modest contrast over a white one. No layer at this opacity rescues a colour in the middle of the scale, and raising the opacity for everyone would hide more of the picture than the common cases need. I accept that limit.

Where to draw it is the more interesting choice. Giving the row a background would tie the layer to the row's own bounds, and leaving space for a fade would mean trading margins for padding and widening the row, which can shift the labels in a short banner. A separate child view would need its height kept in step with the row. Painting in drawChild, just before the row itself is drawn, avoids both: the layer lands above the background and below the icon and text, and no child changes size or position.

The gradient then needs only one measurement, the top of the row. It goes from fully transparent 24 dp above that point to full strength at it, and the clamp mode extends both ends, so everything higher is untouched and everything from the row down to the bottom edge is evenly shaded. At density 2.75 the fade is 66 px; if the row's top lands at 264 px, it runs from 198 to 264. One rectangle over the whole view is enough. If the banner is so short that the fade would start above its edge, the start coordinate is simply negative and the visible part is still correct.

The row's position is known only after layout, so the gradient is rebuilt after each layout pass. That also covers a larger font scale, where the labels can grow taller than the icon and push the row's top up. The row has to be reachable from the drawing and layout code, so it becomes a property instead of a local of the initialiser, with its contents set up as before. A colour set before the first layout builds a gradient against a top of 0, which does no harm because layout replaces it before anything is drawn.

The labels have a colour even if setTextColor is never called: the one the theme gives them. The starting tone therefore comes from the name label's current colour, not from a fixed black. A light theme with dark default text gets the white layer and a dark theme the black one. In setTextColor, parsing stays first, so a malformed string still throws before the labels or the layer change.

A banner with neither a name nor a developer has nothing to protect, and dimming its picture would be pure loss, so the layer is skipped when both labels are blank. That decision is taken at draw time, and the banner itself has to be redrawn when a label changes between blank and filled. I cannot count on a new text always causing a layout pass, for example when the label's height stays the same, so both text setters invalidate the banner as well. The cost is one redraw per call.

Callers keep the same setters with the same parameters. The carousel adapter puts its click listener on the banner itself, and an existing test climbs from a label up to the banner and clicks it; since nothing is added to the view tree, both the touch path and that climb stay as they are. What people will notice is that the lower part of the image is darker or lighter wherever there is text.

A test should lay out a banner at a known size, draw it into a bitmap over a solid background and compare pixels. White text over white should leave a pixel beside the row near 102 and one well above the fade at 255; black text over black should give about 153 beside the row. With both labels blank the background should come back unchanged, including after a name has been set and then cleared. One more case should change the colour after layout and check that the tone flips, since that is the path that relies on the explicit redraw.

@@ -1,15 +1,21 @@
 /*
  * The setters are independent and may be called in any order. Both images load asynchronously
- * through Glide into views created at construction, and setTextColor parses the colour string once
- * and applies it to both labels.
+ * through Glide into views created at construction, and setTextColor parses the colour string once,
+ * applies it to both labels and picks the scrim that sets them off from the background image. The
+ * scrim is painted, not laid out: drawChild draws it between the background and the text row.
  */
 package com.obvera.rusapp.presentation.dashboard.carousel
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +24,8 @@
 
 /**
  * A banner of the dashboard carousel: the background image fills the view, and the app's icon,
- * name and developer sit at its bottom start. The children are built in code.
+ * name and developer sit at its bottom start, over a scrim that keeps them readable on any image.
+ * The children are built in code.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,21 @@
         textSize = 12f
     }
 
+    /**
+     * Holds the icon and the labels; its top edge decides where the scrim reaches full strength.
+     */
+    private val row = LinearLayout(context)
+
+    /**
+     * Height in pixels of the strip above the row in which the scrim fades in.
+     */
+    private val scrimFade = 24 * density
+
+    private val scrimPaint = Paint()
+
+    // Until setTextColor is called the labels have the theme's colour, so the scrim starts from it.
+    private var scrimColor = scrimColorFor(appNameView.currentTextColor)
+
     init {
         // Added first, so FrameLayout draws it under the text row added later.
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,7 +81,7 @@
             addView(appNameView)
             addView(developerView)
         }
-        val row = LinearLayout(context).apply {
+        row.apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             // Keeps the icon square at 48 dp, whatever the image size.
@@ -88,14 +110,18 @@
 
     fun setAppName(name: String) {
         appNameView.text = name
+        // The scrim depends on whether there is text, and a new text need not cause a layout pass.
+        invalidate()
     }
 
     fun setDeveloper(developer: String) {
         developerView.text = developer
+        invalidate()
     }
 
     /**
-     * Takes a colour string such as "#FFFFFF" and applies it to the name and the developer.
+     * Takes a colour string such as "#FFFFFF" and applies it to the name and the developer. The
+     * scrim behind them follows: dark under a light colour, light under a dark one.
      */
     fun setTextColor(color: String) {
         // An unknown colour string makes Color.parseColor throw IllegalArgumentException before
@@ -103,5 +129,42 @@
         val parsed = Color.parseColor(color)
         appNameView.setTextColor(parsed)
         developerView.setTextColor(parsed)
+        scrimColor = scrimColorFor(parsed)
+        updateScrim()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The row's top is known only now, and it moves when the labels grow or shrink.
+        updateScrim()
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Drawn just before the row, so the scrim covers the background but not the icon or texts.
+        if (child === row && hasText()) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    private fun hasText() = appNameView.text.isNotBlank() || developerView.text.isNotBlank()
+
+    private fun updateScrim() {
+        val fadeEnd = row.top.toFloat()
+        // CLAMP keeps everything above the fade transparent and everything below it at full strength.
+        scrimPaint.shader = LinearGradient(
+            0f, fadeEnd - scrimFade, 0f, fadeEnd,
+            scrimColor and 0x00FFFFFF, scrimColor, Shader.TileMode.CLAMP
+        )
+        invalidate()
+    }
+
+    /**
+     * Picks black or white, whichever is opposite to the text's perceived brightness, at 60 %.
+     */
+    private fun scrimColorFor(textColor: Int): Int {
+        val brightness =
+            (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000
+        return if (brightness >= 128) Color.argb(0x99, 0, 0, 0) else Color.argb(0x99, 0xFF, 0xFF, 0xFF)
     }
 }
